Before a dialog is shown, the code that sets DialogFragment's two private state fields by reflection spells out the same lookup, write and error handling twice, differing only in field name and value. Anyone adjusting how a failed write is treated has to do it in both copies and may miss one. State that procedure once, and keep showing dialogs exactly as it works today.

showAllowingStateLoss prepares the fragment before adding it: it sets mDismissed to false and mShownByMe to true on DialogFragment by reflection, then begins the transaction, adds the fragment, commits with state loss allowed and invokes showDialog. Each field gets its own full sequence of getDeclaredField, isAccessible, assignment and two catch branches that print the stack trace. The two sequences match in everything but the local variable name, the field name and the boolean. The interesting facts, which field gets which value, are buried in handling that says nothing new the second time.

I want the method to read as two statements of intent, so the procedure moves into a private function taking the field name and the value. The shorter-looking option is a single try around both writes, but that changes behaviour: if mDismissed could not be found, control would jump to the catch and mShownByMe would never be set. Today the two failures are independent, and one call per field keeps them so. I could also fold the two catches into one for ReflectiveOperationException, but that would widen what is swallowed, if only slightly, so I keep the same two exception types.

Two details matter in the shared function. The lookup has to stay on DialogFragment::class.java, because getDeclaredField only searches the class it is called on; using the runtime class would look in the concrete dialog and fail. The receiver of the write stays this, the dialog being shown. Being private, the function adds nothing to what subclasses can call or override. CommonTipsDialog and PermissionTipsDialog both call dismissAllowingStateLoss, which probably depends on these fields being right, so the order and values must not shift.

Take an ordinary show where both fields exist. Under the present code mDismissed becomes false, mShownByMe becomes true, and the add follows. With the shared function the calls pass "mDismissed" with false and "mShownByMe" with true, in that order, and the same add follows. Now suppose the library has no mDismissed field. At present the NoSuchFieldException is printed, the second block still sets mShownByMe to true, and the transaction runs. Afterwards the first call prints the same kind of exception and returns normally, the second call sets mShownByMe to true, and the transaction runs just as before. Any exception outside the two caught types still propagates before the transaction begins.

A test should show a small concrete dialog and read both fields back by reflection, starting from mDismissed as true and mShownByMe as false so that each write is actually observed. It should also check that showDialog is invoked once with that dialog. The missing-field path is hard to provoke against the real library class, so I would settle that one by review: each call has its own try, and neither can stop the other.

@@ -200,31 +200,31 @@
      */
     private fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         //通过反射改变mDismissed与mShownByMe变量
+        setDialogFragmentFlag("mDismissed", false)
+        setDialogFragmentFlag("mShownByMe", true)
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        ft.commitAllowingStateLoss()
+        showDialog?.invoke(this)
+    }
+
+    override fun onClick(v: View) {
+    }
+
+    /**
+     * Writes one private boolean field of DialogFragment on this instance. A missing or
+     * inaccessible field is printed, so a failure here does not stop the writes that follow.
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
         try {
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field[this] = value
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
-        showDialog?.invoke(this)
-    }
-
-    override fun onClick(v: View) {
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
